Closing a park's detail on the nearby map does not always leave the screen in a usable state. If the map is panned while a detail is open, closing it keeps the parks of the old area, and nothing loads until the map is moved again. If a refresh or an empty result drops the selection, the park list can stay hidden, or it stays swipeable when it should be locked. A filter that hides the selected park leaves its detail open anyway. However the detail closes, the list should return the same way and match the area on screen.

I start with how a selection begins. `selectPark` stores the id in `selectedParkId`, makes the list sheet hideable, hides it and collapses the detail sheet. Only `deselectPark` reverses all of that. It hides the detail, collapses the list and then calls `listSheet.setHideable(false)`. Two other places also end a selection, and each does it differently.

`showAllParks` sets `selectedParkId = null`, hides the detail and collapses the list. It never locks the list again, so after a reload that drops an open selection the list sheet is still hideable and can be swiped off the screen. `clearMarkers` does less. It nulls the id and hides the detail, and its own comment says the list sheet is left as it is. If a park was selected at that moment, the list sheet is still hidden from `selectPark`, so the user ends up with no detail and no list. `onLongPress` skips reloads while a park is selected, but `loadData` does not check the selection, and the presenter's refresh timer probably reloads as well. So both methods can run while a detail is open. For example, a reload that finds no parks reaches `showNoNearbyParking`, then `showEmpty3`, then `clearMarkers`.

Camera moves are the second cause. `onLongPress` is the camera-settled callback. While `selectedParkId` is non-null it does nothing, because a reload would rebuild the markers and remove the selected one. That guard is right, but it throws the move away. Suppose a user has park 12 open, pans the map so that `onLongPress(30.1, 120.2)` arrives, and then taps empty map. `onMapClick` calls `deselectPark`, the list comes back with the parks of the earlier centre, and nothing loads around 30.1, 120.2 until the camera moves again.

The third cause is filtering. `showFilteredParks` sets each marker's visibility from `isVisible()`. If the selected park is filtered out, its marker disappears but its detail sheet stays open, showing a park that is no longer on the map.

I want one place that defines the state after a selection ends. I will add a private `resetSelection` that nulls `selectedParkId`, hides the detail sheet, collapses the list sheet and then locks it, in the same order `deselectPark` uses today. It does not touch the selected marker. `showAllParks` is about to clear every marker, and so is `clearMarkers`, so neither has a marker to deselect. `deselectPark` keeps its marker handling, where the plain icon comes back only if the park is still in `allParks`, and then calls `resetSelection`.

`showAllParks` will call `resetSelection` in place of its three lines. The only visible difference is that the list sheet ends up locked. The collapse, the hidden detail and the marker rebuild stay the same. `clearMarkers` needs more care. When nothing is selected, it deliberately leaves the list sheet alone, and the list may be expanded from `showRecommendations`. Collapsing it on every clear would be a change nobody asked for. So `clearMarkers` will call `resetSelection` only when `selectedParkId` is non-null. With no selection the detail sheet is already hidden, because every path that nulls the id also hides it. Dropping the unconditional hide line therefore changes nothing.

For the missed reload I considered storing the settled coordinates inside `onLongPress`. The map already reports its centre through `mapOperator.getCameraCenter()`, which `loadData` uses. Reading it when the detail closes gives the current centre, which is where the user is looking after any later pans. So all I need is a boolean, `cameraMovedWhileSelected`. `onLongPress` sets it in a new else branch. `resetSelection` clears it, so a reload through `showAllParks` also discards a pending catch-up that the reload has already made unnecessary.

Not every caller of `deselectPark` should run the catch-up. `showSearchLocation` closes the detail and then calls `moveTo` without animation, and that move loads around the searched place at once. `clearSearchState` closes it and then animates back to the user's location, and the settled camera loads there. If `deselectPark` also loaded around the old centre in those two flows, two requests would compete and the stale one could answer last. So `deselectPark` takes a boolean. The search flows pass false, and the user-driven closes pass true: back in `handleBackPressed`, a tap on empty map in `onMapClick`, and the filter case. `clearSearchStateFor`, which the permission listener uses, goes through `clearSearchState`, so it also passes false. That is right, because it moves the camera itself.

`deselectPark` must read the flag before `resetSelection` clears it. So it computes `loadMissed && cameraMovedWhileSelected` first, resets, and then calls `presenter.loadNearbyParkings(center.latitude, center.longitude, false)` with the current centre. This is the same call `onLongPress` would have made, with the same false argument. I do not repeat the 0,0 check from `loadData`. The flag can only be set after the camera has settled, and by then a real centre exists.

For the filter case, `showFilteredParks` will look up the selected park after it sets the visibilities. If the park is still in `allParks` and `isVisible()` is false, it calls `deselectPark(true)`. This depends on the flags the presenter sets being on the same objects that `allParks` holds. That is probably so, because `showMarkers` passes `allParks` back into this method and expects those flags to apply. When `showFilteredParks` is reached through `showMarkers`, `showAllParks` has already cleared the selection, so the new check does nothing there. If the filtered-out park is not found in `allParks`, the detail stays open, as it does today.

There is one edge case. If selecting a marker makes the map animate towards it, the settled callback sets the flag during every selection, and every close through back, a map tap or a filter then reloads around the marker. That costs one request. The reload rebuilds the markers only after the selection has ended, so it breaks nothing. Switching from one marker to another keeps the flag, which is correct, because the panning still has not been loaded.

Some comments become false and need updating. The field comment on `selectedParkId` says the id stops camera moves from reloading. It should say the reload is deferred until the detail closes. The comment in `clearMarkers` that the list sheet is left as it is now holds only when nothing was selected. The comment in `showSearchLocation` should explain why it does not ask for the catch-up. The comment in `onLongPress` keeps its reason and gains the else branch. No public or package-visible signature changes. `handleBackPressed`, `clearSearchStateFor` and the view-contract methods keep their behaviour toward the host activities.

A test should pin down four things. First, with a park selected, a settled camera followed by a map tap produces exactly one load at the camera centre. Second, a map tap with no camera move in between produces no load. Third, `showNoNearbyParking` while a park is selected leaves the list sheet collapsed and not hideable, and `showAllParks` in the same situation ends with the list not hideable. Fourth, a search selection made while a detail is open and the map has been panned loads only around the searched place.

@@ -80,13 +80,18 @@
      */
     private List<ParkInfo> allParks = new ArrayList<>();
     /**
-     * Non-null while a park's detail sheet is open; it also stops camera moves from reloading.
+     * Non-null while a park's detail sheet is open; camera moves do not reload until it closes.
      */
     private Long selectedParkId;
     /**
      * Non-null while a searched place is shown instead of the user's location.
      */
     private LocationInfo searchLocation;
+    /**
+     * Set when the camera settled while a park was selected, so that move loaded nothing yet.
+     * Cleared whenever the selection ends.
+     */
+    private boolean cameraMovedWhileSelected;
 
     /**
      * Back to the user's own location, e.g. once location permission is granted.
@@ -225,8 +230,9 @@
         binding.searchTv.setVisibility(View.GONE);
         binding.searchPlaceTv.setText(location.getDestName());
         // Closes any open detail first; otherwise the camera-settled callback would skip the
-        // reload.
-        deselectPark();
+        // reload. A move made while the detail was open is not caught up, since the move below
+        // loads the parks here anyway.
+        deselectPark(false);
         // Not animated: the listener is told at once, which loads the parks there.
         mapOperator.moveTo(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()), false);
         // Removed before being shown, so only one pole stays on the map.
@@ -238,7 +244,8 @@
         searchLocation = null;
         binding.searchWithBackLayout.setVisibility(View.GONE);
         binding.searchTv.setVisibility(View.VISIBLE);
-        deselectPark();
+        // The move below reloads, so a move made while the detail was open is not caught up.
+        deselectPark(false);
         mapOperator.removeCenterMarker();
         // Recentres on the last location fix; the settled camera reloads the parks.
         mapOperator.moveToMyLocation(true);
@@ -251,7 +258,7 @@
         // The open detail is closed before the search is cleared. Returning false lets the host
         // handle back itself.
         if (selectedParkId != null) {
-            deselectPark();
+            deselectPark(true);
             return true;
         }
         if (searchLocation != null) {
@@ -359,7 +366,12 @@
         detailSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void deselectPark() {
+    /**
+     * Closes the open detail. With loadMissed, a camera move that settled while the detail was
+     * open, and so loaded nothing, is caught up by loading around the current centre. Callers
+     * that move the camera themselves pass false, since their own move loads.
+     */
+    private void deselectPark(boolean loadMissed) {
         if (selectedParkId == null) {
             return;
         }
@@ -368,7 +380,23 @@
             // The marker gets its plain icon back only if the park is still in allParks.
             mapOperator.deselectMarker(selectedParkId, createMarker(park, false), false);
         }
+        // Read before resetSelection clears it.
+        boolean reload = loadMissed && cameraMovedWhileSelected;
+        resetSelection();
+        if (reload) {
+            CommonLatLng center = mapOperator.getCameraCenter();
+            presenter.loadNearbyParkings(center.latitude, center.longitude, false);
+        }
+    }
+
+    /**
+     * Ends the selection without touching its marker, for callers whose markers are rebuilt or
+     * cleared. Every way a selection ends leaves the sheets alike: detail hidden, list collapsed
+     * and locked.
+     */
+    private void resetSelection() {
         selectedParkId = null;
+        cameraMovedWhileSelected = false;
         detailSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Collapsed first, then locked, so the user cannot swipe the list away.
         listSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -380,9 +408,7 @@
         // A reload drops any selection. All markers are rebuilt, so there is no old marker to
         // deselect.
         allParks = parks;
-        selectedParkId = null;
-        detailSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        listSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        resetSelection();
         mapOperator.clearMarkers();
         for (ParkInfo park : parks) {
             Bundle extra = new Bundle();
@@ -418,6 +444,12 @@
             // the map.
             mapOperator.setMarkerVisible(park.getParkId(), park.isVisible());
         }
+        // A filter that hides the selected park also closes its detail, which would otherwise
+        // describe a park no longer on the map.
+        ParkInfo selected = selectedParkId != null ? findPark(selectedParkId) : null;
+        if (selected != null && !selected.isVisible()) {
+            deselectPark(true);
+        }
     }
 
     @Override
@@ -457,9 +489,11 @@
         // Replaced with a new list rather than cleared, because allParks may be the presenter's
         // own list.
         allParks = new ArrayList<>();
-        selectedParkId = null;
-        // Only the detail sheet is hidden; the list sheet is left as it is.
-        detailSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A dropped selection gives the list sheet back as closing the detail does. Without one
+        // the detail is already hidden and the list sheet is left as it is.
+        if (selectedParkId != null) {
+            resetSelection();
+        }
         mapOperator.clearMarkers();
     }
 
@@ -516,7 +550,7 @@
     @Override
     public void onMapClick(double latitude, double longitude) {
         // Tapping empty map closes the detail and brings back the list.
-        deselectPark();
+        deselectPark(true);
     }
 
     /**
@@ -528,6 +562,9 @@
         // selected marker.
         if (selectedParkId == null) {
             presenter.loadNearbyParkings(latitude, longitude, false);
+        } else {
+            // Remembered, so closing the detail loads around wherever the camera is then.
+            cameraMovedWhileSelected = true;
         }
     }
 
